In the live effects panel, one effect can be announced in the room more often than it is shown. If a second tap gets through while the login for the first is still unanswered, both go on to play and publish. A comment is also sent when the player fails to start, and an effect can begin while the panel is already closing, only to be cut off. A comment should go out once for each effect that really starts, extra taps during a pending login should be ignored, and nothing should start once closing has begun.

The weak spot is the stretch between a cached asset being found and the effect actually starting. onGetMp4AssetCachedSuccess decides whether a request may go ahead, and then hands over to accountLogin, whose answer arrives in a callback. The decision is made before the login and the play happens after it, so anything that changes in between goes unnoticed.

Two conditions guard the entry today. One is the minimum interval, which compares the current uptime with mLastPlayEffectTime, and the other is isEffectPlaying. Both only know about a play that has already started: mLastPlayEffectTime is stamped inside playEffect, in the branch where play returns true. While a login is outstanding, neither condition has anything to react to.

Take a user who is logged in, with no earlier play, so mLastPlayEffectTime is 0, and suppose each login answer takes 200 ms. Cached results arrive at uptime 50,000 and 50,150. The first has a diff of 50,000 and passes. The second has a diff of 50,150 and passes too, since nothing is playing yet. At 50,200 the first answer plays and publishes, and at 50,350 the second answer calls playEffect and publishEffectComment again, with no check in the way. The room gets two comments for what the user sees as one effect.

Hiding the root for a logged-out user narrows this but does not close it. It stops new taps, yet a cache check that was already on its way can still deliver its result afterwards. For a logged-in user the root is not hidden at all, so the panel stays tappable for as long as the answer takes.

The second fault is in the same callback. For a non-empty user id it calls playEffect and then publishEffectComment unconditionally. playEffect knows whether the player started, because it branches on the result of play, but it returns void and the knowledge is lost. When play returns false the root is shown again, the failure is logged and the comment still goes out. The panel is still open, so the natural reaction is to tap again, which announces the effect once more.

The third is the closing phase. startExitAnim refuses to run while an effect plays, but that is checked only at its start. A cached result or a login answer that lands during the exit animation is free to start the player, and the pending removal of the fragment then takes it off the screen almost at once. The comment has been sent by that time.

All three come down to one rule: a comment belongs to an effect that has started, and only one request at a time may be on its way to starting. I want to hold that rule in the two steps where it is broken, the admission before login and the play after it, and not spread it over the tap handling. Taps should still fetch missing assets and be counted as clicks, because neither of those is wrong.

For the pending login I keep a boolean, mPlayRequestPending, set just before accountLogin is called and cleared as the first thing in both callbacks. Setting it before the call matters if the login answers synchronously, since otherwise the callback would clear it first and the later assignment would leave it stuck. An obvious alternative is to stamp mLastPlayEffectTime when the request is made. That only protects the first 300 ms, and a login that asks the user for credentials lasts far longer; it would also make a failed login block a quick retry. A flag follows the request itself, however long it takes.

When a second request arrives for a different effect, the first one wins and the second is dropped with a log line. That is how a request during playback is treated already, so the user meets one consistent behaviour. Queueing the second would mean playing something after the panel has hidden its grid and is about to be removed on completion, which makes little sense here.

For closing I add mExiting, set in startExitAnim once the playing check has passed. mDismissed cannot serve, because it turns true only when the removal is committed or the fragment detaches, which is after the window I care about. mExiting is consulted twice: on entry, so that no login is started for a panel that is going away, and again when the login answers, because the close icon can be tapped while a logged-in user's request is pending. I do not block closing during a pending login; someone who closes the panel should get it closed.

Both flags are reset in onAttach, next to mDismissed, for the same reason mDismissed is. The login subscription is bound with bindUntilDestroy, so a fragment destroyed mid-login probably never sees either callback, and the pending flag would survive in the instance. Callers obtain the panel through newInstance, whose signature I leave alone, so fresh instances start with both flags false anyway.

playEffect then returns whether the player started, and publishing depends on it. With play returning false, the present code shows the root, logs the error and sends one comment; afterwards it shows the root, logs the same error and sends none. With play returning true, nothing differs: the time is stamped, the container is hidden and one comment goes out. In the earlier example the request at 50,150 now finds the first still pending and returns, so one login, one play and one comment remain.

I move the login into its own method, loginAndPlayEffect, so that the admission checks read as a flat run of early returns and the comment about login outcomes sits with the code it describes. Those outcomes stay as they are: an empty id or an ordinary error shows the root again, and LoginCancelException still dismisses the panel. The flags are plain booleans, because these callbacks already touch views and so probably run on the main thread. One thing to check is that accountLogin always ends in a value or an error; if it could finish silently, the pending flag would stay set until the fragment is attached again, though a logged-out user's root would already stay hidden in that case today.

Tests should drive the login answer by hand. Two cached results before the answer must give one accountLogin call, one play and one userEffectsOperation call, and after a failed or empty login a new request must be admitted again. A player that returns false must lead to no comment and a visible root. Tapping close and then delivering either a cached result or a login answer must neither play nor publish. A plain single tap should keep playing and publishing once, as the check that nothing ordinary has been lost.

@@ -129,6 +129,16 @@
      */
     private boolean mDismissed;
     /**
+     * True from the moment a play request asks for the login until that login answers. Further
+     * requests are dropped meanwhile, so only one effect at a time can be on its way to playing.
+     */
+    private boolean mPlayRequestPending;
+    /**
+     * Set when the exit animation starts, which is earlier than mDismissed. No effect may start
+     * while it is true.
+     */
+    private boolean mExiting;
+    /**
      * The orientation the panel was opened for. It never changes afterwards, and
      * onConfigurationChanged dismisses the panel once the device leaves it.
      */
@@ -188,6 +198,10 @@
         super.onAttach(context);
         // Lets an instance that is attached again be dismissed again.
         mDismissed = false;
+        // Likewise lets it play again. A login cut off by the last destroy may never have
+        // answered, so its pending mark is dropped here.
+        mPlayRequestPending = false;
+        mExiting = false;
     }
 
     @Override
@@ -449,9 +463,8 @@
     /**
      * Drops requests that arrive under 300 ms after the last play started; for example, a last
      * play at uptime 10,000 and a request at 10,250 give a diff of 250, which is ignored. It also
-     * returns while a play is running. A logged-out user's root is hidden while the login call is
-     * pending. Only a non-empty user id plays and publishes. An empty id or a non-cancel error
-     * shows the root again, while a cancelled login closes the whole panel.
+     * returns once the panel has started to close, while a play is running, and while an earlier
+     * request still waits for its login. A dropped request is neither played nor published.
      */
     private void onGetMp4AssetCachedSuccess(@NonNull EffectInfoBean data, @NonNull AssetInfo assetInfo) {
         TrackerLogger.info("live", "effect_panel").message("onGetMp4AssetCachedSuccess: " + assetInfo).log();
@@ -461,31 +474,65 @@
             TrackerLogger.info("live", "effect_panel").message("onGetMp4AssetCachedSuccess: play effect too fast.").log();
             return;
         }
-        if (!isEffectPlaying()) {
-            if (!mLiveViewModel.isAccountLoggedIn()) {
-                mRootView.setVisibility(View.GONE);
-            }
-            mLiveViewModel.accountLogin()
-                    .to(bindUntilDestroy())
-                    .subscribe(userId -> {
-                        if (StringUtils.isNotEmpty(userId)) {
-                            playEffect(data, assetInfo);
-                            publishEffectComment(data);
-                        } else {
-                            mRootView.setVisibility(View.VISIBLE);
-                            TrackerLogger.info("live", "effect_panel").message("onGetMp4AssetCachedSuccess: not login.").log();
-                        }
-                    }, throwable -> {
-                        if (throwable instanceof LoginCancelException) {
-                            forceDismiss();
-                        } else {
-                            mRootView.setVisibility(View.VISIBLE);
-                        }
-                        TrackerLogger.error("live", "effect_panel").
-                                message("onGetMp4AssetCachedSuccess: login fail. " + Logger.getStackTrace(throwable)).log();
-                    });
-        } else {
+        if (mExiting) {
+            TrackerLogger.info("live", "effect_panel").message("onGetMp4AssetCachedSuccess: panel is closing.").log();
+            return;
+        }
+        if (isEffectPlaying()) {
             TrackerLogger.info("live", "effect_panel").message("onGetMp4AssetCachedSuccess: effect is playing.").log();
+            return;
+        }
+        if (mPlayRequestPending) {
+            TrackerLogger.info("live", "effect_panel").message("onGetMp4AssetCachedSuccess: another play request is pending.").log();
+            return;
+        }
+        loginAndPlayEffect(data, assetInfo);
+    }
+
+    /**
+     * A logged-out user's root is hidden while the login call is pending. Only a non-empty user id
+     * goes on to play and publish. An empty id or a non-cancel error shows the root again, while a
+     * cancelled login closes the whole panel.
+     */
+    private void loginAndPlayEffect(@NonNull EffectInfoBean data, @NonNull AssetInfo assetInfo) {
+        // Must be set before the call, since the login may answer at once.
+        mPlayRequestPending = true;
+        if (!mLiveViewModel.isAccountLoggedIn()) {
+            mRootView.setVisibility(View.GONE);
+        }
+        mLiveViewModel.accountLogin()
+                .to(bindUntilDestroy())
+                .subscribe(userId -> {
+                    mPlayRequestPending = false;
+                    if (StringUtils.isNotEmpty(userId)) {
+                        playAndPublishEffect(data, assetInfo);
+                    } else {
+                        mRootView.setVisibility(View.VISIBLE);
+                        TrackerLogger.info("live", "effect_panel").message("onGetMp4AssetCachedSuccess: not login.").log();
+                    }
+                }, throwable -> {
+                    mPlayRequestPending = false;
+                    if (throwable instanceof LoginCancelException) {
+                        forceDismiss();
+                    } else {
+                        mRootView.setVisibility(View.VISIBLE);
+                    }
+                    TrackerLogger.error("live", "effect_panel").
+                            message("onGetMp4AssetCachedSuccess: login fail. " + Logger.getStackTrace(throwable)).log();
+                });
+    }
+
+    /**
+     * The comment is published only for an effect that really started. The panel may have begun to
+     * close while the login was pending, in which case nothing is played.
+     */
+    private void playAndPublishEffect(@NonNull EffectInfoBean data, @NonNull AssetInfo assetInfo) {
+        if (mExiting) {
+            TrackerLogger.info("live", "effect_panel").message("playAndPublishEffect: panel is closing.").log();
+            return;
+        }
+        if (playEffect(data, assetInfo)) {
+            publishEffectComment(data);
         }
     }
 
@@ -493,9 +540,9 @@
      * play reports whether it started. On success it records the start time and hides the grid
      * container, so only the player shows under the still-visible root. When the effect completes,
      * the fragment is removed with force set and the player exit animation. On failure the root is
-     * shown again and the panel stays open.
-     */
-    private void playEffect(@NonNull EffectInfoBean data, @NonNull AssetInfo assetInfo) {
+     * shown again and the panel stays open. Returns true only if the effect started.
+     */
+    private boolean playEffect(@NonNull EffectInfoBean data, @NonNull AssetInfo assetInfo) {
         TrackerLogger.info("live", "effect_panel").message("playEffect: start play effect.").log();
         if (mPlayerView.play(assetInfo.localPath, new Action() {
             @Override
@@ -506,9 +553,11 @@
             mLastPlayEffectTime = SystemClock.uptimeMillis();
             mRootView.setVisibility(View.VISIBLE);
             mEffectsPanelContainer.setVisibility(View.GONE);
+            return true;
         } else {
             mRootView.setVisibility(View.VISIBLE);
             TrackerLogger.error("live", "effect_panel").message("playEffect:play effect fail.").log();
+            return false;
         }
     }
 
@@ -666,6 +715,8 @@
             TrackerLogger.info("live", "effect_panel").message("startExitAnim: effect is playing.").log();
             return;
         }
+        // From here on no effect may start, because the removal posted below would cut it short.
+        mExiting = true;
         TrackerLogger.info("live", "effect_panel").message("startExitAnim: start anim.").log();
         if (mMaskView != null && mEffectsPanelContainer != null) {
             Animation alphaAnimation = new AlphaAnimation(1F, 0F);
